The video player wrapper replays a VideoPlayerDefaults call with exactly the values it was built with. That makes a mute button awkward. To play the same video muted or unmuted, a caller has to build a whole new wrapper from all fifteen values, in the right order, where autoPlay and muted are easy to swap by mistake. It also gets a new wrapper object for what is only a setting change.

I want a caller to be able to change the muted setting on an existing wrapper between calls, and later go back to the value it was built with. Every other captured value should still be replayed unchanged.

Today the wrapper stores fifteen values in public final fields and hands them to VideoPlayerKt.VideoPlayerDefaults on every invoke, followed by the Composer and Integer it receives. The header comment says every argument is captured so the call can be made again later. That is accurate, and it is exactly the limitation. The muted flag a replay passes is whatever came into the constructor, and because the field is final there is no way to change it afterwards.

The only way to replay with a different muted value is to construct a second wrapper. That means repeating the source, player, modifier, config, three strings, two booleans, the speed selector, the aspect ratio, the click handler and the three masks. The invoke javadoc already warns that title, subtitle and description are all Strings and that autoPlay and muted are both booleans, so a swap compiles without complaint. Rebuilding the whole wrapper just to flip one flag is the most likely place for that mistake to happen.

I am adding an optional override for muted only. A private volatile Boolean, mutedOverride, is null by default. setMuted(boolean) stores a value in it, clearMutedOverride() sets it back to null, and isMuted() returns the override when one is set and the captured muted field otherwise. invoke passes isMuted() where it passes this.muted today. The public final muted field stays as it is and still holds the constructed value, so any code that reads it still gets what it gets now.

I considered making muted itself non-final and letting callers assign to it. That would lose the original value, so there would be no way back to "whatever the call was built with". It would also turn a field that reads as an immutable captured argument into a mutable one with no signal at the call site. I also considered a method that returns a new wrapper with one value replaced. That is really a copy operation in disguise, and it still allocates a new Function2 for a toggle. A separate nullable override keeps the captured state intact and makes the mutable part explicit and small.

I am not generalising this to autoPlay, title or the other values. Muted is the one a user plausibly changes while the same video keeps playing on the same VideoPlayer instance. The field comment already points out that this player's state carries across repeated invokes, so reusing one wrapper while toggling sound fits that design. Overrides for the other values can come later if there is a real need.

On edge cases: the field is volatile because a mute control may well write from a different thread than the one that invokes the lambda. isMuted() reads the volatile once into a local, so a concurrent clearMutedOverride between the null check and the unboxing cannot cause a NullPointerException. setMuted with the same value as the captured field is harmless: isMuted() returns the same boolean either way. One thing still has to be checked: changed, changed1 and defaults are passed back unchanged from the first call. If those masks probably mark muted as known-unchanged, VideoPlayerDefaults might skip over the new value during recomposition, and the override would only take effect on a full call. That depends on how the masks were produced, not on this class.

Comments need mending in step with the code. The header comment gets a sentence saying muted can be overridden between calls and that the stored value is used otherwise. The invoke javadoc gets a note that muted comes from isMuted() rather than the field. The seventeen-argument call keeps its order and count, so the field-order warning still holds as written.

Take a wrapper built with muted = false. Under the present lines, every invoke passes false as the seventh argument, and nothing can change that. Under the new lines, the first invoke still passes false because mutedOverride starts as null. After setMuted(true), isMuted() returns true and the next invoke passes true, while the muted field still reads false. After clearMutedOverride(), isMuted() and the following invoke return to false. A wrapper built with muted = true behaves the mirror way: setMuted(false) makes invokes pass false, and clearing restores true.

A test should build a wrapper with a known muted value and assert that isMuted() matches it before any override. It should then call setMuted with the opposite value and assert that isMuted() changes while the public muted field does not. After clearMutedOverride, it should assert that isMuted() is back to the captured value. If VideoPlayerKt can be stubbed or observed, it should also confirm that invoke forwards the overridden value in the muted position and leaves autoPlay untouched. That last check guards against the very swap the javadoc warns about.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a VideoPlayerKt.VideoPlayerDefaults call as a Function2 so the call
  * can be made again later. invoke casts its two arguments to Composer and Integer, passes them
- * after the fifteen stored values, and returns the result.
+ * after the fifteen stored values, and returns the result. The muted value can be overridden
+ * between calls with setMuted; until then, and after clearMutedOverride, the stored value is used.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final String title;
     public final boolean autoPlay;
     public final boolean muted;
+    /**
+     * Replaces muted on later invokes when not null. Written by setMuted and clearMutedOverride,
+     * possibly from another thread than the one that invokes, hence volatile.
+     */
+    private volatile Boolean mutedOverride;
     public final SpeedSelector speedSelector;
     public final String subtitle;
     public final String description;
@@ -56,10 +62,36 @@
     }
 
     /**
+     * Sets the muted value that later invokes pass to VideoPlayerDefaults, so a mute control can
+     * change it without building a new wrapper from all fifteen values. The stored muted field is
+     * left as it was captured.
+     */
+    public void setMuted(boolean muted) {
+        this.mutedOverride = Boolean.valueOf(muted);
+    }
+
+    /**
+     * Drops any value given to setMuted, so later invokes pass the captured muted value again.
+     */
+    public void clearMutedOverride() {
+        this.mutedOverride = null;
+    }
+
+    /**
+     * Returns the muted value the next invoke will pass: the one given to setMuted if there is
+     * one, otherwise the captured muted field.
+     */
+    public boolean isMuted() {
+        Boolean override = this.mutedOverride;
+        return override != null ? override.booleanValue() : this.muted;
+    }
+
+    /**
      * Fields must follow VideoPlayerDefaults' parameter order. title, subtitle and description are
      * all Strings, and autoPlay and muted are both booleans, so swapping two of them would compile
      * but show the wrong text or flip the wrong setting. A wrong argument type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The muted position takes isMuted() rather than the field,
+     * so a value given to setMuted applies from the next invoke on.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,7 +102,7 @@
                 this.config,
                 this.title,
                 this.autoPlay,
-                this.muted,
+                isMuted(),
                 this.speedSelector,
                 this.subtitle,
                 this.description,
